In the timetable for "02" goods, the class time column shows only the day a lesson starts, such as "3月5日". A student cannot tell at what hour the lesson begins, when it finishes, or whether it runs over several days. The column should also tell when the lesson ends, with clock times for a lesson within one day. Lessons without a usable end time should read as they do now.

The class time cell is built from startTime alone. The string is parsed as epoch milliseconds, put into a Calendar, and reduced to month and day. Everything finer than the day is dropped, and the end of the lesson never reaches the cell. A one-evening class and a three-day camp that start on the same date therefore look identical. For a column that is meant to say when to attend, that is too little.

I want the cell to depend on how the two times relate. If both fall on one calendar day, the useful detail is the clock time, so the cell gives the day followed by the start and end hours. If they fall on different days, two dates say more than hours would, and leaving the hours out keeps the text shorter. I considered always printing full date and time on both sides, but that repeats the date for the same-day case and makes a long cell. A separate end column is another option, but it would alter the header row and the number of cells per row for a detail that belongs to the same heading. The longer text probably fits the table, though that still has to be checked on a narrow screen.

Take a device on China time and a startTime of "1741172400000", which is 19:00 on 5 March 2025. Today the cell is "3月5日" whatever the end is. With an endTime of "1741177800000", 20:30 the same evening, the new cell is "3月5日 19:00-20:30". With "1741345200000", 19:00 two days later, it becomes "3月5日-3月7日". The same-day test has to compare the year as well as the day of the year, otherwise a lesson ending exactly a year later could pass for a single day.

The end value needs more tolerance than the start. If it is null, empty or not a number, Long.parseLong throws NumberFormatException, and I catch that inside the helper so the cell falls back to the plain start date. An end that is equal to or earlier than the start gets the same fallback, which also covers a "0" used for an unset time. A bad startTime must keep its present outcome: the exception leaves the helper, the surrounding catch prints it, and no cell is added. An empty startTime still gives an empty cell, because that branch comes before the helper is called.

GoodDetailActivity builds the fragment through newInstance with the timetable data and the goods type, and nothing about that call has to change. The class comment speaks of a start date only, so it needs new wording. A test should pin the same-day form, the several-day form, the fallback for a missing, malformed or earlier end, and the zero padding of minutes, so that five past nine reads "9:05". It should also fix the default time zone, since both the day and the hour depend on it.

@@ -2,7 +2,8 @@
  * Turns a JSON timetable passed in the fragment arguments into rows of strings and shows them in a
  * SimpleTable. Gson parses the JSON into TimetableListBean items. A header row comes first, then
  * one row per item holding its course number and content. When goodType is "02", the header gains
- * two more cells, and each row gains a duration cell and a start date written as month and day.
+ * two more cells, and each row gains a duration cell and a class time cell: the start date as month
+ * and day, followed by the clock times or the end date when a later end time is known.
  */
 package com.app.dfjy.std.fragment;
 
@@ -102,14 +103,7 @@
                     if (TextUtils.isEmpty(startTime)) {
                         row.add("");
                     } else {
-                        // startTime holds epoch milliseconds; Calendar.MONTH is zero based, so a
-                        // time on the fifth of March gives 2 + 1 = 3 and the cell reads "3月5日".
-                        Date date = new Date(Long.parseLong(startTime));
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        int month = calendar.get(calendar.MONTH) + 1;
-                        int day =calendar.get(calendar.DAY_OF_MONTH);
-                        row.add(month + "月" + day +"日");
+                        row.add(formatClassTime(startTime, endTime));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -145,4 +139,37 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Both times are epoch milliseconds. Gives "3月5日 19:00-20:30" within one day, "3月5日-3月7日"
+     * over several days, and "3月5日" when the end is missing, malformed or not after the start.
+     */
+    private static String formatClassTime(String startTime, String endTime) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(new Date(Long.parseLong(startTime)));
+        Calendar end = Calendar.getInstance();
+        try {
+            end.setTime(new Date(Long.parseLong(endTime)));
+        } catch (NumberFormatException e) {
+            return formatDay(start);
+        }
+        if (!end.after(start)) {
+            return formatDay(start);
+        }
+        if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+            return formatDay(start) + " " + formatClock(start) + "-" + formatClock(end);
+        }
+        return formatDay(start) + "-" + formatDay(end);
+    }
+
+    private static String formatDay(Calendar calendar) {
+        // Calendar.MONTH is zero based, so March gives 2 + 1 = 3.
+        return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    private static String formatClock(Calendar calendar) {
+        int minute = calendar.get(Calendar.MINUTE);
+        return calendar.get(Calendar.HOUR_OF_DAY) + (minute < 10 ? ":0" : ":") + minute;
+    }
 }
